When the header row of a sheet lists the expected names in a different order, the header check passes, but each row comes back in the sheet's own column order. A caller who reads a row by the position of a name in its header array then gets the wrong column without any warning. The same check also accepts a sheet whose header repeats one expected name in place of another. Rows should always come back in the order of the expected header names, whatever the sheet's column order. A header that lacks any expected name should be rejected.

Today the parser reads the first row through the generator and compares it with the expected names in `validateHeaderInfo`. It copies both arrays into lists, calls `retainAll` on the actual list and accepts the file when the number of kept cells equals `standardHeadInfo.length`. The comment there says this is deliberate, so that order does not matter. The data rows, however, are added to `rowValues` exactly as `nextRowValue()` returns them, which is in the sheet's column order. The check is order-agnostic but the output is not. That combination is the problem.

Take a concrete case. The expected header is [Name, Age], the sheet's header is [Age, Name], and the first data row is [30, Ann]. `retainAll` keeps both header cells, size 2 equals length 2, and the file is accepted. The returned row is [30, Ann]. A caller who reasonably assumes index 0 is Name, because that is where Name sits in the array it passed, reads "30" as the name. Nothing is logged and nothing fails. Callers in the program pass arrays like {"amount", "name"} and then consume the rows, so this silent misalignment can reach real code.

The counting check has a second weakness. With an expected header of [name, amount] and a sheet header of [name, name], `retainAll` keeps both "name" cells because "name" is in the expected list. The size is 2 and the file passes. The second "name" column is then handed back where the caller expects amount. Counting survivors does not prove that every expected name is present.

I want the header check to produce a mapping instead of a boolean. For each expected name, in the caller's order, it should find the index of a header cell with that name. Once a cell has been claimed it cannot be claimed again, so a repeated expected name needs a repeated header cell. If any expected name finds no free cell, the file is invalid. Otherwise the result is an int array where position i holds the sheet column for expected name i. Each data row is then rebuilt through that array. This one structure fixes both problems. The row order follows the caller, and the duplicate case fails because amount never finds a column.

I could instead keep the boolean check and tighten it by requiring exact positional equality. That would reject the [Age, Name] sheet outright. The existing comment clearly means to allow any order, and rejecting such files would make the parser less useful. Another option is to return the actual header alongside the rows and let callers remap. That changes the interface and pushes the same work onto every caller. Resolving the order once, here, is the smaller and more honest fix.

The generator is built with `headerInfo.length` as its column count, so probably only that many header cells are read. If all expected names must be claimed from distinct cells, the mapping is then a permutation of the columns read. Extra columns placed before the expected ones are still out of reach, exactly as today: a sheet [id, name, amount] against [name, amount] only exposes [id, name], and amount is not found. The old check rejects that file too, since `retainAll` keeps only one cell.

Header cells may be null, and so may the expected names. `ArrayList.retainAll` matches nulls through `contains`, so to keep that tolerance I compare with `Objects.equals`, which needs a new import from `java.util`. When the header row itself is absent, `nextRowValue()` returns null. The new method then throws as soon as it reads `headInfo.length`, which is caught and logged in `parseExcel`, and an empty list comes back. That is the same outcome as the current loop throwing, so I only reword the comment that describes it.

For the rows, `checkEmptyRow` still runs on the raw row first, so null rows and all-blank rows are skipped before any remapping. The rebuilt row always has `columnOrder.length` cells. A mapped index beyond the end of a short row yields null rather than an exception. Probably the generator already returns rows of the configured width, in which case this guard never triggers, but it costs nothing. When the sheet is already in the expected order the mapping is the identity, and the rebuilt row has the same contents as before. Callers whose files match their header order therefore see no difference.

With the new lines, the [Age, Name] sheet gives a mapping of [1, 0] and the row [30, Ann] comes back as [Ann, 30]. The [name, name] sheet against [name, amount] gives no mapping. `parseExcel` logs "file invalid," and returns the empty list, the same path a header of the wrong names takes today. The existing test with {"name", "fee"} still gets an empty list, because fee is not found. A null path still gets null, and a missing file still gets an empty list, since none of those paths touch the header logic.

Two things change for callers, and both belong in the task. First, rows are now ordered by the expected names rather than by the sheet. Second, a header that repeats one expected name in place of another is now rejected instead of accepted. The file-level comment at the top promises a header check and rows. It has to say that the header may be in any order and that rows follow the expected names. Otherwise it describes the old behaviour by omission.

Tests should pin down the reordering. A sheet with headers [name, amount] parsed with {"amount", "name"} must return the amount value at index 0. A sheet in the same order as the expected array must return rows unchanged. A header with a duplicated name standing in for a missing one must produce an empty list. A blank row in the middle must still be skipped, confirming that the empty-row check happens before remapping.

I leave the `isExcel2003` detection, the loop bounds and the comment about row 0 being consumed untouched. The header is still read by the first `nextRowValue()` call, so the loop still covers rows 1 through the last index. The Chinese javadoc on the old validation method no longer fits a method that returns positions, so the replacement gets its own short javadoc in the same language, stating that it returns the column positions or null for an invalid file.

@@ -1,8 +1,9 @@
 /*
  * Turns the first sheet of an Excel file into a list of string rows, after checking that its first
- * row holds the expected header names. Blank arguments or an unsupported type give null. An
- * invalid header gives an empty list, and a read error gives whatever rows were read so far; both
- * cases are logged.
+ * row holds the expected header names. The header may list those names in any order; each
+ * returned row gives its cells in the order of the expected names. Blank arguments or an
+ * unsupported type give null. An invalid header gives an empty list, and a read error gives
+ * whatever rows were read so far; both cases are logged.
  */
 package com.fennovo.common.component.impl;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +48,8 @@
 			// from the file extension.
 			ExcelReadGenerator excelReadGenerator = new ExcelReadGeneratorImpl(sheetIndex, headerInfo.length, fileInputStream,
 					isExcel2003(filePath));
-			if (!validateHeaderInfo(excelReadGenerator, headerInfo)) {
+			int[] columnOrder = resolveColumnOrder(excelReadGenerator, headerInfo);
+			if (columnOrder == null) {
 				logger.info("file invalid,");
 				return rowValues;
 			}
@@ -55,7 +58,7 @@
 			for (int i = 0; i < excelReadGenerator.totalRowNum(); i++) {
 				String[] rowValue = excelReadGenerator.nextRowValue();
 				if (!checkEmptyRow(rowValue)) {
-					rowValues.add(rowValue);
+					rowValues.add(reorderRow(rowValue, columnOrder));
 				}
 			}
 		} catch (FileNotFoundException ex) {
@@ -80,25 +83,44 @@
 		return true;
 	}
 
+	private String[] reorderRow(final String[] rowValue, final int[] columnOrder) {
+		// 按期望表头顺序重排一行
+		String[] ordered = new String[columnOrder.length];
+		for (int i = 0; i < columnOrder.length; i++) {
+			int column = columnOrder[i];
+			// A row shorter than the mapped column gives null for that cell.
+			ordered[i] = column < rowValue.length ? rowValue[column] : null;
+		}
+		return ordered;
+	}
+
 	/**
-	 * @return true 为合法文件
+	 * @return 每个期望表头在文件中的列位置, 非法文件返回 null
 	 */
-	private boolean validateHeaderInfo(final ExcelReadGenerator excelReadGenerator, final String[] standardHeadInfo) {
-		List<String> actList = new ArrayList<String>();
-		List<String> expectList = new ArrayList<String>();
-		// If row 0 is absent this is null and the loop below throws, which parseExcel logs before
-		// returning an empty result.
+	private int[] resolveColumnOrder(final ExcelReadGenerator excelReadGenerator, final String[] standardHeadInfo) {
+		// If row 0 is absent this is null and reading its length throws, which parseExcel logs
+		// before returning an empty result.
 		String[] headInfo = excelReadGenerator.nextRowValue();
-		for (String colValue : headInfo) {
-			actList.add(colValue);
+		boolean[] used = new boolean[headInfo.length];
+		int[] columnOrder = new int[standardHeadInfo.length];
+		// Each expected name takes the first header cell with that name not yet taken, so order
+		// does not matter: actual [Age, Name] against expected [Name, Age] gives [1, 0]. A header
+		// that repeats one name in place of another expected name leaves that name unmatched.
+		for (int i = 0; i < standardHeadInfo.length; i++) {
+			int found = -1;
+			for (int j = 0; j < headInfo.length; j++) {
+				if (!used[j] && Objects.equals(standardHeadInfo[i], headInfo[j])) {
+					found = j;
+					break;
+				}
+			}
+			if (found < 0) {
+				return null;
+			}
+			used[found] = true;
+			columnOrder[i] = found;
 		}
-		for (String colValue : standardHeadInfo) {
-			expectList.add(colValue);
-		}
-		// Keeps only the header cells found among the expected names, so order does not matter:
-		// actual [Age, Name] against expected [Name, Age] keeps 2 and passes.
-		actList.retainAll(expectList);
-		return actList.size() == standardHeadInfo.length;
+		return columnOrder;
 	}
 
 	private boolean isExcel2003(final String filePath) {
